The walkthrough only saves one picture, target/screen.png, taken after the second payment. Every other step is visible only as console text. Dialogs are never captured at all, because the picture is drawn from the activity's own window. Someone reading the README output cannot see what the login, upload, logout or finish steps look like, or what a warning dialog looks like on screen.

I would like a numbered screenshot after every button press, plus one of any dialog before it is answered. The existing target/screen.png should still be written as it is now.

Right now `press` clicks a view, idles the main looper and prints the button text next to `tv_userInfo`. It then takes `ShadowDialog.getLatestDialog()` and, if that dialog is still showing, prints its text and presses OK or the positive button. Pixels are produced in only one place, inside `run`. After `edit_pay` is set to "6" and `btn_pay` is pressed again, the activity's decor view is drawn into an ARGB_8888 bitmap and compressed to target/screen.png. The `FileOutputStream` passed to `compress` is never closed, so the file relies on the JVM to flush it.

The gap is easy to describe. The header comment promises a walkthrough of what a user would see, but five of the six presses leave no picture. A dialog lives in its own window, so drawing `activity.getWindow().getDecorView()` can never include it. The pay-failure dialog, probably the most interesting screen here, is printed as text and then clicked away.

I will move the drawing code into a small static helper, `snap(View, String)`. It draws a view into target/<name>.png and closes the stream with try-with-resources. `press` calls it twice. The first call comes right after the status line is printed and captures the activity window. The second call comes inside the open-dialog branch, just before OK or the positive button is clicked, and captures `dialog.getWindow().getDecorView()`. At that point the dialog is showing and attached, so its window and decor view exist. The existing screenshot in `run` becomes a single `snap(..., "screen")` call, so target/screen.png is still written at the same moment and in the same format.

File names need to stay unique and readable. `btn_pay` is pressed twice and the second press shows a different state, so the button id alone would overwrite the first picture. I add a step counter field that increments on every press and combine it with `getResources().getResourceEntryName(id)`, formatted as "%02d-%s". The first press then writes target/01-btn_login.png. If it leaves a dialog open, it also writes target/01-btn_login-dialog.png. The two payment presses become 03-btn_pay and 04-btn_pay. I use the resource entry name rather than the label text because labels can contain spaces or characters that make awkward file names, while entry names are plain identifiers. The two-digit prefix keeps the files sorted in press order.

I considered taking the one screenshot block in `run` and repeating it after each `press` call there. That would copy the bitmap code six times and still could not reach the dialog, which is already closed by the time `press` returns. Only `press` holds the dialog before it is answered, so the capture belongs there. That is also why the comment about NATIVE graphics mode moves into the helper, where the drawing now happens.

One edge case is a view that has not been laid out. `Bitmap.createBitmap` throws for a zero width or height. A dialog window that Robolectric has not measured yet, or a decor view after `btn_finish`, could in principle report zero. Failing there would abort the walkthrough before the reminder part runs. So the helper prints a line saying that no screenshot was taken for that name and returns. For target/screen.png this means a zero-sized window now prints instead of throwing. That case is probably not reachable after `setup()`, but the output would still make it visible.

The helper throws `IOException`, so `press` declares it and a `java.io.IOException` import is needed. `run` already declares `throws Exception`, so none of its calls change. The header comment is rewritten so it no longer claims a single screenshot. Console output is unchanged apart from the possible skip message, so the printed lines people compare against the README stay the same.

This class is an example that is kept out of mvn test, so there is no assertion to sharpen. If someone promoted it to a real test, it should check three things. A step with no open dialog produces only the numbered activity file. A step that opens a WarnDialog or AlertDialog also produces the "-dialog" file. The two `btn_pay` presses produce two distinct files rather than one overwritten file.

The reminder half is untouched. The SharedPreferences entry "at_Reminder_Energy is full", the resolved `PollingService.ACTION` service and the up to fifty 100 ms polls of the notification manager behave exactly as before. Only `press` and the single screenshot in the UI half gain the extra captures.

@@ -1,7 +1,8 @@
 /*
  * Walkthrough that prints what a user would see. It presses each MainActivity button, prints the
- * button label and status text, answers any open dialog and saves a screenshot. It then stores a
- * reminder for the current minute and prints the notifications that the polling service posts.
+ * button label and status text and saves a numbered screenshot of every step, plus one of any open
+ * dialog before answering it. It then stores a reminder for the current minute and prints the
+ * notifications that the polling service posts.
  */
 package com.mivivan.c1wan44755;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.*;
 
 /** The README's start; not part of mvn test. */
@@ -30,11 +32,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 	private Activity activity;
+	private int step;
 
-	private void press(int id) {
+	/** Draws a view into target/<name>.png; a view that has not been laid out yet is skipped. */
+	private static void snap(View view, String name) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("  no screenshot for " + name + ": view not laid out");
+			return;
+		}
+		// NATIVE graphics mode makes drawing a view yield real pixels, which are written as a PNG.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private void press(int id) throws IOException {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("[" + ((TextView) activity.findViewById(id)).getText() + "] " + ((TextView) activity.findViewById(R.id.tv_userInfo)).getText());
+		// Each press is saved as target/NN-<id>.png, numbered so repeated buttons keep every state.
+		String name = String.format("%02d-%s", ++step, activity.getResources().getResourceEntryName(id));
+		snap(activity.getWindow().getDecorView(), name);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dialog already closed by an earlier press is skipped.
 		if (dialog == null || !dialog.isShowing()) return;
@@ -43,6 +63,8 @@
 		// AlertDialog whose message is printed. Its OK or positive button is then pressed, so the
 		// next step starts with no open dialog.
 		System.out.println("  dialog: " + (text != null ? text.getText() : shadowOf((AlertDialog) dialog).getMessage()));
+		// The dialog has its own window, so it is captured separately before it is answered.
+		snap(dialog.getWindow().getDecorView(), name + "-dialog");
 		(text != null ? dialog.findViewById(R.id.super_warn_dialog_ok) : ((AlertDialog) dialog).getButton(-1)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -55,12 +77,8 @@
 		press(R.id.btn_pay);
 		((EditText) activity.findViewById(R.id.edit_pay)).setText("6");
 		press(R.id.btn_pay);
-		View screen = activity.getWindow().getDecorView();
-		// NATIVE graphics mode makes drawing the decor view yield real pixels, which are written
-		// as a PNG to target/screen.png.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+		// The pay screen is also kept as target/screen.png.
+		snap(activity.getWindow().getDecorView(), "screen");
 		press(R.id.btn_logout);
 		press(R.id.btn_finish);
 		System.out.println("finishing: " + activity.isFinishing());
